Every message on the mod's network channel carries a hand-picked number, and only a comment says that each number belongs to one message. If someone adds a packet and reuses a number that is already taken, nothing here objects. The mod starts, and packets can then be read as the wrong class, far from the cause. Startup should stop when two different messages claim the same number on the same channel, in either direction and on both client and dedicated server, with an error naming the number and both message classes. Existing numbers and registrations must keep working unchanged.

In `preInit` each packet gets its number as a literal. The client-to-server group calls `net.registerMessage` directly with values such as 2, 4, 6 and 15, and the server-to-client group passes its own literals to `regClientMsg`. The comment above the channel says each number from 0 to 31 except 1 is used exactly once across both sides, and another says the number, not the call order, decides which class a packet maps to. That is the whole protection: a sentence. Nothing in these lines compares one literal with another, and the numbers are not in order, so a clash is easy to miss by eye.

From what I know of FML's indexed codec, it keeps a map from number to class, so a second class under the same number quietly replaces the first for decoding, while both classes still encode with that number. Take a slip where `PacketBanco.Acao` is given 25, the number `PacketPhone.Acao` already has. Today both calls go through, and a phone action is probably then decoded as a bank action. The symptom shows up in play, as garbled fields or a cast error, and points nowhere near the registration.

I want the clash caught at the moment of registration, so I keep a record of which message type owns each number and consult it before anything reaches the channel. With the same slip, `PacketPhone.Acao` takes 25 first. When `PacketBanco.Acao` asks for 25, the owner found is a different class, and an `IllegalStateException` is thrown with the number and both class names. With the real values, 25 and 27, each lookup finds no owner, the type is recorded, and registration goes ahead as before. Stopping startup matches how `regClientMsg` already treats a missing handler class.

The check has to cover both directions, because the numbers are shared between them. If `ModelPartsMessage` were given 2 instead of 0, it would collide with `PacketSaveCosmetics` from the other group. `regClientMsg` is already a single point for its group, so one call at its top is enough, and placing it before the side test means a dedicated server checks those numbers just as a client does. The direct calls have no such point, so I route them through a small `regServerMsg`, which claims the number and then calls `registerMessage` with `Side.SERVER`. Repeating the claim beside every direct call would work too, but a new packet could easily forget it.

I could give `regServerMsg` raw `Class` parameters, as `regClientMsg` has. That method needs them because its handler is looked up by name, but here the handler classes are known at compile time. Declaring the same generic bounds as `registerMessage` keeps the compiler checking that a handler fits its message, which the direct calls get today. That costs two imports, `IMessage` and `IMessageHandler`.

Since `regClientMsg` is public and takes the channel as a parameter, other code could call it with a channel of its own; I have not checked whether any does. Numbers belong to a channel, so one flat table would wrongly reject a 0 on a second channel. I therefore record owners per channel. I also let the same type claim the same number again, since a message registered for both sides legitimately needs that. Only a different class under a taken number is refused.

The lifetime of the record is simple. The mod's main class calls `preInit` with the configuration directory, and registration is startup work, so a plain static `HashMap` should do without any locking. The number each message travels under stays as it is, so clients and servers that already talk to each other still agree. The comment that speaks of every `registerMessage` below needs a different word, because those calls now go through the helpers.

A test should pin down four things: two different types on one number and one channel fail with a message holding the number and both names; the same holds when one type comes from each direction; the same type claiming its number twice passes; and equal numbers on two separate channels pass. Running the whole of `preInit` once on each side would also confirm that the present set of numbers has no clash.

@@ -89,16 +89,24 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 
 /** Bootstrap comum (cliente + servidor). Registra canais, handlers, comandos e managers. */
 public final class MenuV {
+    /** dono de cada discriminador, separado por canal. */
+    private static final Map<SimpleNetworkWrapper, Map<Integer, Class<?>>> DISCS =
+            new HashMap<SimpleNetworkWrapper, Map<Integer, Class<?>>>();
+
     private MenuV() {
     }
     
@@ -120,7 +128,7 @@
         PhoneConfig.load(configDir);
         BancoConfig.load(configDir);
 
-        // Every registerMessage below needs this channel, so it is created after the configs load
+        // Every registration below needs this channel, so it is created after the configs load
         // and before any registration. Each discriminator from 0 to 31 except 1 is used exactly
         // once across both sides. Both sides register the same numbers, so a packet tagged 25
         // decodes as PacketPhone.Acao on either side.
@@ -129,23 +137,23 @@
         PacketHelper.init(net);
 
         // --- packets client->server (handler no servidor) ---
-        net.registerMessage(PacketSaveCosmeticsHandler.class, PacketSaveCosmetics.class, 2, Side.SERVER);
+        regServerMsg(net, PacketSaveCosmeticsHandler.class, PacketSaveCosmetics.class, 2);
         // The number, not the call order, decides which class a packet maps to. That is why 15 can
         // be registered between 6 and 8 without shifting anything.
-        net.registerMessage(PacketAuthChallengeHandler.class, PacketAuthChallenge.class, 4, Side.SERVER);
-        net.registerMessage(PacketStatUpgradeHandler.class, PacketStatUpgrade.class, 6, Side.SERVER);
-        net.registerMessage(PacketRequestStatusSyncHandler.class, PacketRequestStatusSync.class, 15, Side.SERVER);
-        net.registerMessage(PacketGamepassClaimHandler.class, PacketGamepassClaim.class, 8, Side.SERVER);
-        net.registerMessage(PacketGamepassOpenHandler.class, PacketGamepassOpen.class, 10, Side.SERVER);
-        net.registerMessage(PacketShopBuyHandler.class, PacketShopBuy.class, 12, Side.SERVER);
-        net.registerMessage(PacketLojaAdminActionHandler.class, PacketLojaAdminAction.class, 18, Side.SERVER);
-        net.registerMessage(PacketRequestCosmeticsHandler.class, PacketRequestCosmetics.class, 20, Side.SERVER);
-        net.registerMessage(PacketRequestInitialSyncHandler.class, PacketRequestInitialSync.class, 21, Side.SERVER);
+        regServerMsg(net, PacketAuthChallengeHandler.class, PacketAuthChallenge.class, 4);
+        regServerMsg(net, PacketStatUpgradeHandler.class, PacketStatUpgrade.class, 6);
+        regServerMsg(net, PacketRequestStatusSyncHandler.class, PacketRequestStatusSync.class, 15);
+        regServerMsg(net, PacketGamepassClaimHandler.class, PacketGamepassClaim.class, 8);
+        regServerMsg(net, PacketGamepassOpenHandler.class, PacketGamepassOpen.class, 10);
+        regServerMsg(net, PacketShopBuyHandler.class, PacketShopBuy.class, 12);
+        regServerMsg(net, PacketLojaAdminActionHandler.class, PacketLojaAdminAction.class, 18);
+        regServerMsg(net, PacketRequestCosmeticsHandler.class, PacketRequestCosmetics.class, 20);
+        regServerMsg(net, PacketRequestInitialSyncHandler.class, PacketRequestInitialSync.class, 21);
         // Nested message classes carry their own nested Handler, so the handler is passed as
         // PacketPhone.Acao.Handler.
-        net.registerMessage(PacketPhone.Acao.Handler.class, PacketPhone.Acao.class, 25, Side.SERVER);
-        net.registerMessage(PacketBanco.Acao.Handler.class, PacketBanco.Acao.class, 27, Side.SERVER);
-        net.registerMessage(PacketCosmeticosAdmin.Salvar.Handler.class, PacketCosmeticosAdmin.Salvar.class, 31, Side.SERVER);
+        regServerMsg(net, PacketPhone.Acao.Handler.class, PacketPhone.Acao.class, 25);
+        regServerMsg(net, PacketBanco.Acao.Handler.class, PacketBanco.Acao.class, 27);
+        regServerMsg(net, PacketCosmeticosAdmin.Salvar.Handler.class, PacketCosmeticosAdmin.Salvar.class, 31);
 
         // --- packets server->client (handler no cliente; no servidor so o discriminador, via reflexão) ---
         regClientMsg(net, "com.mivatia.network.ModelPartsMessageHandler$ClientHandler", ModelPartsMessage.class, 0);
@@ -219,6 +227,7 @@
     /** registra um packet server->client: no cliente com o handler (por nome), no servidor so o discriminador. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void regClientMsg(SimpleNetworkWrapper channel, String clientHandlerName, Class messageType, int disc) {
+        reservarDisc(channel, messageType, disc);
         // A missing handler class becomes a RuntimeException, which stops startup instead of
         // leaving a message with no handler.
         if (FMLCommonHandler.instance().getSide().isClient()) {
@@ -234,6 +243,29 @@
             // handler class is ever loaded.
             addServerDiscriminator(channel, messageType, disc);
         }
+    }
+    
+    /** registra um packet client->server com o handler do servidor. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void regServerMsg(SimpleNetworkWrapper channel,
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> messageType, int disc) {
+        reservarDisc(channel, messageType, disc);
+        channel.registerMessage(handler, messageType, disc, Side.SERVER);
+    }
+    
+    /** reserva o discriminador no canal; falha se outro tipo de mensagem ja usa o mesmo numero. */
+    private static void reservarDisc(SimpleNetworkWrapper channel, Class<?> messageType, int disc) {
+        Map<Integer, Class<?>> donos = DISCS.get(channel);
+        if (donos == null) {
+            donos = new HashMap<Integer, Class<?>>();
+            DISCS.put(channel, donos);
+        }
+        // The same type may claim its number again, for example to be registered on both sides.
+        Class<?> dono = donos.get(disc);
+        if (dono != null && dono != messageType) {
+            throw new IllegalStateException("[Crow] Discriminador " + disc + " ja usado por " + dono.getName()
+                    + ", recusado para " + messageType.getName());
+        }
+        donos.put(disc, messageType);
     }
     
     /** adiciona o discriminador ao codec do canal sem registrar handler (acha o codec por reflexão). */
